On the birthday selection screen, loading the list for a group or a search text does part of its work in blocking waits that are not tied to the returned Single. When a caller drops a load, for example because the search text has changed, the query in progress is not cancelled and can keep holding its thread.

Dropping a load should cancel whichever group or employee load it is waiting on. The screen must show the same groups and employees, in the same order and with the same handling of failed group searches.

searchItems returns a Single, but much of the loading happens outside that Single's chain. In the blank-text branch, the map lambda after findBirthdayById calls observeById(...).blockingFirst(), then either insertSingle(...).blockingGet() or observeByGroupId(...).blockingFirst(). The search branch does the same for employees inside its own map lambda. Each of these calls creates a separate subscription and parks the current thread until a value arrives.

That matters when the load is disposed. Disposal travels up through the operators of the returned Single, and the inner subscriptions are not among them. At best the scheduler interrupts the parked thread, and the blocking call then ends with an exception that nobody wants any more. If the scheduler does not interrupt, the thread stays parked until the DAO stream emits. The view model keeps the result of searchItems in loadDisposable and passes the current search text, so it probably replaces a running load whenever the text changes. Abandoned loads are therefore a normal case on this screen.

The remedy is to make every list load a step of the chain. firstOrError() is the non-blocking counterpart of blockingFirst(), and the search branch already uses it for observeByGroup. It takes the first emission, cancels the rest and signals NoSuchElementException when the stream completes empty, which is what blockingFirst() throws in that case. flatMap then subscribes to the next load and hands its disposable to the outer subscription, so disposal reaches whichever step is active.

I considered Single.zip for groups and employees, because the two loads do not depend on each other when a group is given. It would subscribe to the employee load even when the group load is going to fail, and if both failed, the second error would have no subscriber left to receive it. The present code asks for groups first and for employees only afterwards. Sequential flatMap keeps that order and yields a single error, so I prefer it even though zip might finish slightly sooner.

The top-level case needs the chain in any event, because insertSingle takes the ids that come out of observeById(""). I keep that call exactly as it is, with the same list of ids, and only replace the blocking wait around it. Its name and the blockingGet() call suggest that it returns a Single, which is what flatMap needs. That return type is worth confirming against the DAO declaration.

Two private functions carry the loading. loadGroupContent returns the groups paired with the employees for a nullable group id, and loadEmployeesWithBirthday returns the employees whose birthday is not null. The second one serves both branches, since both apply the same filter to observeByGroupId, one with the group id and one with the search text. In searchItems a flatMap gathers the loaded values, and a following map destructures them into groups and employees. The code that builds the items can then go on using the names it uses today.

Take groupIdArg "g1" with empty search text, where observeById("g1") emits one group g2 and observeByGroupId("g1") emits e1 without a birthday and e2 with one. Under the present lines, groups is [g2] and employees is [e2], read by two blocking waits inside one lambda. Under the new lines, loadGroupContent("g1") emits the pair of [g2] and [e2], so the items are built from the same two lists. If the caller disposes while the employee stream is still silent, the present code leaves that stream subscribed until an interrupt or an emission. The new chain cancels it at once.

With groupIdArg null, suppose observeById("") emits groups a and b. Both versions call insertSingle with the ids of a and b, and both use its result as groups next to an empty employee list. No employee query is made in either version. For a search, onErrorReturnItem(emptyList()) still sits directly after the group lookup and before the employee load. A failed group search therefore gives no groups but still loads employees, while a failed employee load still fails the whole Single.

Two differences remain that a caller could observe. The first is the thread: the steps after a load now run wherever that load delivers its value, and the result can arrive there too instead of on the subscribing thread. A caller that touches views has to use observeOn, which the view model probably does already, but this should be checked. The second is the form of errors. blockingFirst() and blockingGet() wrap a checked exception in a RuntimeException, whereas the chain passes the original exception on.

The existsById lookups are still synchronous, one per group, so the advice to subscribe off the main thread remains valid. The reason given in the header comment does not, because it speaks of blocking calls that run on whatever thread subscribes. I rewrite that sentence to describe cancellation and the remaining lookups, and I state the thread of the result in the documentation of searchItems.

A test should drive the DAO streams with subjects that have not emitted yet. It should subscribe, let the birthdays and the groups through, dispose, and then assert that the employee subject has no observers, once for a group and once for a search text. Further cases should pin the results: the null group with its nested groups and no employees, the filtering of employees without a birthday, a group search that fails while employees still load, and an empty employee stream that ends in NoSuchElementException.

@@ -3,8 +3,10 @@
  * one Single. Blank search text loads birthdays keyed by the group argument, then the groups and,
  * when a group is given, its employees who have a birthday set. Non-blank text looks up groups by
  * the text and employees through observeByGroupId with the same text. Both branches put groups
- * before employees and finally drop the current user's own entry. The blocking calls inside the
- * map lambdas run on whatever thread subscribes, so callers must subscribe off the main thread.
+ * before employees and finally drop the current user's own entry. The lists are loaded one after
+ * another within the returned Single, so disposing it also cancels the load in progress. The
+ * existsById and existsByGroupId lookups are synchronous and run on the thread that delivers the
+ * last list, so callers must still subscribe off the main thread.
  */
 package ru.zalvevel.corpapp.feature.birthdays.selection
 
@@ -26,26 +28,17 @@
     /**
      * A null groupIdArg selects the top-level view, where no employees are listed. The Boolean
      * passed as each item's third argument comes from a DAO lookup or from the loaded birthdays.
+     * The result may arrive on a different thread from the one that subscribed.
      */
     fun searchItems(
         groupIdArg: String?,
         searchText: String
     ): Single<List<BirthdaysSelectionItem>> {
         return if (searchText.isBlank()) {
-            birthdayDao.findBirthdayById(groupIdArg.orEmpty()).map { birthdays ->
-                val groupId = groupIdArg
-                val groups: List<EmployersGroup>
-                val employees: List<Employee>
-                if (groupId == null) {
-                    // Without a group: take the groups nested in the top-level ones
-                    groups = employersGroupDao.observeById("").blockingFirst().map { it.id }
-                        .let { employersGroupDao.insertSingle(it).blockingGet() }
-                    employees = emptyList()
-                } else {
-                    groups = employersGroupDao.observeById(groupId).blockingFirst()
-                    // Employees with a null birthday are never offered for selection.
-                    employees = employeeDao.observeByGroupId(groupId).blockingFirst().filter { it.birthday != null }
-                }
+            birthdayDao.findBirthdayById(groupIdArg.orEmpty()).flatMap { birthdays ->
+                loadGroupContent(groupIdArg).map { birthdays to it }
+            }.map { (birthdays, content) ->
+                val (groups, employees) = content
 
                 // Each group costs one existsById call, so a list of 20 groups makes 20
                 // synchronous lookups inside this map.
@@ -71,12 +64,10 @@
             // become an empty list so the employee part still runs.
             employersGroupDao.observeByGroup(searchText).firstOrError()
                 .onErrorReturnItem(emptyList())
-                .map { employersGroups ->
-                    val employees = employeeDao.observeByGroupId(searchText)
-                        .blockingFirst()
-                        .filter {
-                            it.birthday != null
-                        }
+                .flatMap { employersGroups ->
+                    loadEmployeesWithBirthday(searchText).map { employersGroups to it }
+                }
+                .map { (employersGroups, employees) ->
                     employersGroups.map {
                         BirthdaysSelectionItem(
                             it,
@@ -100,4 +91,33 @@
                 }
             }
     }
+
+    /**
+     * Loads the groups, then the employees, listed under groupId. Without a group, takes the
+     * groups nested in the top-level ones and no employees.
+     */
+    private fun loadGroupContent(
+        groupId: String?
+    ): Single<Pair<List<EmployersGroup>, List<Employee>>> {
+        return if (groupId == null) {
+            employersGroupDao.observeById("").firstOrError()
+                .flatMap { topLevelGroups ->
+                    employersGroupDao.insertSingle(topLevelGroups.map { it.id })
+                }
+                .map { nestedGroups -> nestedGroups to emptyList<Employee>() }
+        } else {
+            employersGroupDao.observeById(groupId).firstOrError()
+                .flatMap { groups ->
+                    loadEmployeesWithBirthday(groupId).map { groups to it }
+                }
+        }
+    }
+
+    // Employees with a null birthday are never offered for selection.
+    private fun loadEmployeesWithBirthday(groupId: String): Single<List<Employee>> {
+        return employeeDao.observeByGroupId(groupId).firstOrError()
+            .map { employees ->
+                employees.filter { it.birthday != null }
+            }
+    }
 }
